When a build ID object repeats arch, libraryName or buildId, parse() silently keeps the last value, so a malformed report can produce a mapping that mixes two libraries. Callers should be able to opt in, when constructing the callbacks, to having such an object rejected with an error that names the repeated property. Without opting in, parsing must behave as it does today, and existing constructor calls must keep working.

parse() walks a JSON object with JsonReader, holds arch, libraryName and buildId in three local variables that start as null, and dispatches on each name as it arrives. Nothing there checks whether a variable already holds a value, and the KDoc says so plainly: a later value replaces the earlier one. That is a reasonable lenient default, but two conflicting values for one property usually mean that whoever wrote the object merged two entries. The caller then gets a mapping that looks complete and has no way to find out that one value was discarded.

I want this to be a choice made at construction, because the signature of parse() comes from an interface and cannot take another argument. The class already takes type there, so a second constructor parameter, rejectRepeatedNames, fits. It defaults to false, which keeps the last-value-wins rule for everyone who does not ask for more. ColorInfo creates its BUNDLER from Java with new CompositeCallbacks(2), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. The type value concerns only create(), so the new option works with any type.

For the check itself, I read the name into a local first and look up the value already held for that name. If there is one, parse() throws IllegalStateException, the same type the KDoc promises for absent properties, so code that handles one probably handles the other. The alternative is a set of all names seen so far. It would be slightly shorter, but it would also reject repeats of unknown names. Those are skipped and cannot affect the mapping, so failing on them would make the strict mode break on data it does not use.

Take an object with arch "arm64", then arch "x86", then libraryName "libmain.so" and buildId "ab12". Today the second arch wins and the mapping carries "x86" with no sign of "arm64". With the option set, the second arch fails with "Repeated property: arch" before its value is read. With the option left at false, the lookup is skipped and the result is still "x86". An object with arch, libraryName and buildId once each passes in both modes, because every lookup finds null.

Two equal values for the same property are also rejected in strict mode. The option is about repeated names, and comparing values would make the rule harder to state. An empty string counts as a value too, since the check is against null, so "" followed by "arm64" is a repeat. Tests should pin down the default result for a repeated arch, the strict failure and its message for each of the three names, and a strict parse that succeeds although an unknown name appears twice. The KDoc has to describe both modes, because its sentence about repeated names is no longer true in every case.

@@ -22,8 +22,12 @@
 import java.io.InputStream
 import java.io.ObjectInputStream
 
-// The type value selects which behaviour create() provides.
-internal class CompositeCallbacks(val type: Int) : g_2.a, Restorable.Creator, ReportJsonParser.ObjectParser,
+// The type value selects which behaviour create() provides. It has no effect on parse(), which is
+// lenient about repeated names unless rejectRepeatedNames is true.
+internal class CompositeCallbacks @JvmOverloads constructor(
+    val type: Int,
+    private val rejectRepeatedNames: Boolean = false
+) : g_2.a, Restorable.Creator, ReportJsonParser.ObjectParser,
     Continuation<Any, Any>, INativeTokenGeneratorListener, ObjectStreamSource.Provider,
     ChannelListView.b, MessageInputView.h, MessageListView.u {
 
@@ -84,9 +88,10 @@
     }
 
     /**
-     * Reads exactly one JSON object and skips unknown names. When a name repeats, its later value
-     * replaces the earlier one. Each of arch, libraryName and buildId must appear, or
-     * IllegalStateException lists the absent ones.
+     * Reads exactly one JSON object and skips unknown names. Each of arch, libraryName and buildId
+     * must appear, or IllegalStateException lists the absent ones. When one of the three repeats,
+     * its later value replaces the earlier one, unless rejectRepeatedNames is true: then
+     * IllegalStateException names the repeated one. Unknown names may repeat in either case.
      */
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any {
@@ -95,7 +100,20 @@
         var libraryName: String? = null
         var buildId: String? = null
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val name = reader.nextName()
+            if (rejectRepeatedNames) {
+                // Unknown names never hold a value here, so only the three properties can fail.
+                val earlierValue = when (name) {
+                    "libraryName" -> libraryName
+                    "arch" -> arch
+                    "buildId" -> buildId
+                    else -> null
+                }
+                if (earlierValue != null) {
+                    throw IllegalStateException("Repeated property: $name")
+                }
+            }
+            when (name) {
                 "libraryName" -> {
                     libraryName = reader.nextString()
                     if (libraryName == null) {
